The company email field on the first transfer step accepts spaces and line breaks, so a pasted address or a keyboard suggestion can leave stray whitespace that is hard to see. Whitespace should never end up in that field, while everything else about typing there stays as it is.

The block for `layoutTax.editCompanyEmail` only calls `setupClearOnTextChange`, and nothing in it restricts the characters. An email input type would not help either, because it only selects a keyboard and does not reject a pasted space. The stray character therefore stays in the field, and whatever reads the text later probably receives it too.

I want to stop it at the input, with an `InputFilter`. Trimming when the form is confirmed would leave the field showing something other than what is sent, and it would miss a space in the middle. The fragment already imports `InputFilter`, and a stateless instance fits in the companion object beside `requireBinding`. I append it to the current `filters` of the field, since assigning a new array would discard any filter that the layout declares.

The filter returns null when the incoming range has no whitespace, which tells Android to accept the input unchanged. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the whitespace from the end backwards, so the remaining indexes stay valid. A plain `String` would be shorter, but it would drop the spans that a keyboard attaches to text it is still composing. Pasting " tax office" into the empty field keeps both spaces today; with the filter the field holds "taxoffice". Typing "tax" gives "tax" in both cases.

A deletion arrives as an empty range, so it gets null and works normally. A single space typed over a selection becomes empty text, so the selection is removed and nothing replaces it, which I accept. Filters also run on `setText`, so an address filled in by code loses its whitespace as well. `ProfileLoadedLambda` writes the profile's `emailAddress` into `pointInfo.inputTwo`, and it still has to be checked whether that is this same field. A test should pin down leading, inner and trailing whitespace, a line break, a clean input that returns null, and a deletion.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,6 +69,22 @@
 
     companion object
     {
+        /**
+         * Drops whitespace from typed, pasted or programmatically set text. Returning null accepts
+         * the input unchanged; the builder keeps the spans of text that is still being composed.
+         */
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                SpannableStringBuilder(source, start, end).apply {
+                    for (i in length - 1 downTo 0) {
+                        if (this[i].isWhitespace()) delete(i, i + 1)
+                    }
+                }
+            }
+        }
+
         // checkNotNull turns a null binding into an IllegalStateException at the call site.
         private fun requireBinding(fragment: EvmeRenStep1Fragment): EvmeRenBinding2
         {
@@ -133,6 +150,8 @@
             }
 
             layoutTax.editCompanyEmail.run {
+                // Appended, so any input filter declared in the layout stays in place.
+                filters = filters + whitespaceFilter
                 setupClearOnTextChange(this)
             }
 
